A chat group row can only be overwritten field by field. When a message arrives, the code updating the chat list has to build a new row, remember to carry the pinned flag across, and decide alone whether the message is newer than the one shown. A late message can replace a newer preview.

Let a row take in a message of its own chat: equal or newer ones replace the preview, older ones can only mark it unread, and pinned and shown state survive. Also let a list of rows absorb a message, adding a missing chat, and stand pinned first, then newest first.

The class describes itself as something that only stores values, and that is accurate. It has a constructor that takes every field, and plain getters and setters. Nothing in it says which fields describe the latest message and which describe the row in the chat list, yet the two groups behave differently as soon as a second message comes in.

That gap moves the work to whoever updates the list. I know that the database code fetches the stored row by key, reads its pinned flag, and then builds a whole new row from the chat message. That works only as long as every such place remembers the flag. Any other place that builds a row from a message and forgets it silently unpins the chat, and the compiler has no reason to complain.

Time is the second half of the problem. A row holds one time value, the time of the message it shows, but no code here compares it with anything. Take a stored row with key "a", time 200, content "see you" and the pinned flag set, and a delayed message for "a" with time 150 and content "on my way". With the present members, building a row from the second one and using it as the replacement gives content "on my way", time 150, and whatever pinned flag was passed in. The preview steps backwards, and so does the chat's position in a list sorted by time.

I want the row itself to own that rule, because it holds all the facts the decision needs: the key, the time and the flags. So I plan a method, takeMessage, which receives another row carrying the message and merges it into this one. Using the same type for the argument fits how messages already become rows, since callers build them through the long constructor. A method with nine loose parameters would repeat the weakness the constructor comment warns about, where two strings or two longs can be swapped and still compile.

The fields split as follows. Friend id, direction, chat type, content type, content, crowd id, time, status and unreaded come from the message. The key identifies the chat and never changes. isShown and isTop belong to the row and are left alone. I know the database code sets the shown flag to false explicitly while it reads the pinned flag from a column, so the shown flag is probably display state, and a message has no say in it.

With the example above, the new method sees that 150 is older than 200 and leaves "see you" and 200 in place, with the row still pinned. If instead the message has time 250 and content "here now", the row takes that content and 250, and it is still pinned even though the incoming row has isTop false. That second case is the everyday one, and the caller no longer needs to do anything to get it right.

Equal times need a deliberate choice. The same message may well be handed over again when only its status has moved, and then its time is the same. If I demanded a strictly newer time, a row with time 200 and status 0 would ignore the same message with status 1. So only a strictly older message is held back, and a tie goes to the incoming one. The cost is that two different messages with the same time end up showing whichever came last, which seems the natural result.

An older message is not worthless, though. If it is unread, the chat does contain something unread, even though the preview should not change. So in that branch the flag may go from false to true and nothing else moves. It never goes from true to false there, because an old message that has been read says nothing about newer ones. A message that does replace the preview brings its own flag, so a read reply clears the mark, just as rebuilding the row with that value does.

The return value should tell the caller whether there is something to save. It is true when the preview was replaced, true when only the unread mark was switched on, and false when the row is untouched. A message for another chat also gives false. I considered throwing for that, but this class raises no complaints in its setters, and refusing the message already protects the row.

Keys may be null, since the setter accepts anything. Two rows without a key should not count as one chat, because merging unrelated conversations is worse than keeping them apart. The comparison therefore requires a key on this row and then uses equals, which also handles a null key on the other side. The consequence is that a message without a key never merges, not even with an earlier row that lacks one.

The list needs a matching rule, otherwise every screen has to sort for itself. Pinned rows go first, and within each group the newest comes first. I prefer a named Comparator to making the class Comparable: the class has no equality of its own, and a natural order in which two distinct chats with the same time compare as equal would invite trouble in sorted sets. I compare the longs directly rather than subtracting, so there is no overflow, and without the compare helpers on the wrapper classes, which older Android versions lack. The same older-than test serves both the merge and the order, so they cannot drift apart.

On top of that, putMessage finds the row for the message's chat in a list, merges it, or adds the incoming row if the chat is new, then sorts and returns the row that now stands in the list. Given rows "a" pinned with time 100 and "b" with time 300, a message for "c" with time 400 leaves the order a, c, b. A following message for "b" with time 500 gives a, b, c. Collections.sort is stable, so rows that tie keep their relative order. The list has to be modifiable, and a new chat's row keeps its own flags, because there is no earlier row to take them from.

Existing callers are unaffected. The constructor signature, the getters and the setters keep their behaviour, and nothing here touches a column or a stored value. One side effect deserves a check: the class is Serializable, and new public members alter the version id that Java computes when none is declared. That matters only if serialised rows outlive an app update, which is unlikely because the rows are kept in a database, but it should be confirmed. The header comment also has to change, since "only stores values" stops being true, and the comments on the flags and the constructor should state the split.

Tests should pin the boundaries rather than the copying alone. For the merge: an incoming time one below, equal to and one above the row's, an older unread message on a read row, an older read message on an unread row, a different key, and null keys on either side, checking the pinned and shown flags each time. For the list: a new chat, an existing chat that moves up, a pinned row with the oldest time that stays first, and two tied rows that keep their order.

@@ -1,11 +1,15 @@
 /*
  * Plain serializable record holding a String key, friend and crowd ids, a message direction, a
- * chat type, content and its content type, a time, a status and three flags. It only stores
- * values: nothing is checked, and null strings are kept as given. toString prints every field.
+ * chat type, content and its content type, a time, a status and three flags. The constructor and
+ * setters check nothing, and null strings are kept as given. toString prints every field. A row can
+ * also take in a message of its own chat, and a list of rows can be kept in display order.
  */
 package com.lordatia.iconvnet.controller.chat.databases.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatGroupTable implements Serializable {
     /**
@@ -24,13 +28,30 @@
     private int status;
     /**
      * These flags are primitive booleans, so unlike ChatTable's Boolean unreaded they can never be
-     * null. In a no-arg instance they default to false.
+     * null. In a no-arg instance they default to false. unreaded goes with the messages, while
+     * isShown and isTop belong to the row itself and survive a new message in takeMessage.
      */
     private boolean unreaded;
     private boolean isShown;
     private boolean isTop;
 
     /**
+     * Display order of the chat list: rows with isTop set come first, and within each group the
+     * newest time comes first. Rows that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChatGroupTable> LIST_ORDER = new Comparator<ChatGroupTable>() {
+        @Override public int compare(ChatGroupTable left, ChatGroupTable right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (left.isOlderThan(right)) {
+                return 1;
+            }
+            return right.isOlderThan(left) ? -1 : 0;
+        }
+    };
+
+    /**
      * The no-arg constructor leaves the numbers at 0, the strings null and the flags false, and
      * the setters fill in values afterwards.
      */
@@ -40,7 +61,8 @@
     /**
      * Arguments follow field order. content_type comes right before content and both are Strings,
      * so passing them swapped still compiles. The same holds for the long values friendId, crowdId
-     * and time.
+     * and time. In a row built for an incoming message, takeMessage does not read isShown and
+     * isTop, and putMessage uses them only when the chat has no row yet.
      */
     public ChatGroupTable(String key, long friendId, int direction, int chatType, String content_type, String content, long crowdId, long time, int status,
             boolean unreaded, boolean isShown, boolean isTop) {
@@ -66,6 +88,14 @@
         this.key = key;
     }
 
+    /**
+     * Rows belong to the same chat when their keys are equal. A null key matches nothing, not even
+     * another null key.
+     */
+    private boolean isSameChat(ChatGroupTable other) {
+        return key != null && key.equals(other.key);
+    }
+
     public long getFriendId() {
         return friendId;
     }
@@ -122,6 +152,13 @@
         this.time = time;
     }
 
+    /**
+     * Strictly older: rows with the same time are not older than each other.
+     */
+    private boolean isOlderThan(ChatGroupTable other) {
+        return time < other.time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,6 +194,63 @@
 
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Takes a message of the same chat into this row. incoming carries the message in its fields.
+     * A message that is as new as the row or newer replaces everything from friendId to unreaded;
+     * an equal time counts, so that a status change of the shown message gets through. An older
+     * message leaves the shown one alone and can only turn unreaded on. isShown and isTop stay as
+     * they are in every case.
+     *
+     * @return true if something was taken over and the row has to be saved, false if the row is
+     *         unchanged, which includes a message of another chat
+     */
+    public boolean takeMessage(ChatGroupTable incoming) {
+        if (!isSameChat(incoming)) {
+            return false;
+        }
+        if (incoming.isOlderThan(this)) {
+            if (unreaded || !incoming.unreaded) {
+                return false;
+            }
+            unreaded = true;
+            return true;
+        }
+        friendId = incoming.friendId;
+        direction = incoming.direction;
+        chatType = incoming.chatType;
+        content_type = incoming.content_type;
+        content = incoming.content;
+        crowdId = incoming.crowdId;
+        time = incoming.time;
+        status = incoming.status;
+        unreaded = incoming.unreaded;
+        return true;
+    }
+
+    /**
+     * Brings a message into a modifiable list of rows and sorts the list by LIST_ORDER. The row of
+     * the same chat takes the message in; if there is none, incoming itself is added as the row.
+     *
+     * @return the row that stands in the list for the chat of the message
+     */
+    public static ChatGroupTable putMessage(List<ChatGroupTable> rows, ChatGroupTable incoming) {
+        ChatGroupTable row = null;
+        for (ChatGroupTable candidate : rows) {
+            if (candidate.isSameChat(incoming)) {
+                row = candidate;
+                break;
+            }
+        }
+        if (row == null) {
+            row = incoming;
+            rows.add(row);
+        } else {
+            row.takeMessage(incoming);
+        }
+        Collections.sort(rows, LIST_ORDER);
+        return row;
     }
 
     /**
